The update tests cover neither side of reaching the package's host. The off-Wi-Fi test only looks at whether the updates folder is empty, so a package fetched over mobile data and then cleaned up would go unnoticed. There is also no way to make the host unreachable, so nothing pins what happens when a download cannot start. We want the off-Wi-Fi case to prove that the host is never contacted. We also want a case where the host is briefly away: that check fails, nothing stays staged, and the next check stages the update.

The test for an update seen off Wi-Fi runs one cycle, expects `WAITING_FOR_WIFI`, and then asserts that the `updates` directory lists nothing. That last assertion looks at what is left over, not at what happened. If the app opened a connection, pulled the package and deleted it before the cycle ended, the directory would be just as empty and the test would still pass. The promise in the test's name, waiting without downloading, is about traffic, so the check belongs where the traffic goes.

That place already exists. The tunnel thread reads each client's headers up to the blank line, opens a socket to `tlsPort`, and answers with "200 Connection established". Every package download should pass through it, because the proxy selector routes the package's host there. The update manifest probably comes from the relay over a separate path, so an entry in the tunnel means a download attempt and not a mere check for a newer version. It keeps no trace of what it carried, though, and it always says yes, so a host that cannot be reached is a situation no test can set up.

I give the tunnel two small things: a list of the hosts it is asked for, and a switch that makes it refuse. Take a request starting with "CONNECT updates.example:443 HTTP/1.1". Today it is read, forwarded and forgotten, whatever the test wanted. With the change, `tunnelledHosts` gains "updates.example", and if `tunnelRefuses` is true the client gets "502 Bad Gateway" and its socket is closed, with no connection made to the TLS port. With the switch at its default of false, the request goes on to the same socket and the same 200 answer as now.

I considered closing the tunnel's server socket to imitate an outage, but the accept loop ends once that happens, and the second half of the scenario needs the host to come back. Dropping the client without an answer is another option, but some HTTP clients quietly retry a connection that ends early, which would blur how many attempts there were and why they failed. A plain 502 to CONNECT is an unambiguous refusal that an HTTP client should report as an I/O error.

The list is written by the tunnel thread and read by the test thread, so it is a `CopyOnWriteArrayList`, and the switch is volatile for the same reason. The host is recorded before any answer is sent, which matters for ordering: once the client has its answer, the entry is already there, so an assertion made after a finished attempt cannot miss it. I drop the port because the tests only care which host is wanted.

The off-Wi-Fi test then gains an assertion that `tunnelledHosts` is empty, next to the directory check, which stays. An empty list only means something if the list fills when a download is attempted, so the new case asserts that the refused attempt was recorded. I compare distinct hosts there and not a count, since the downloader may legitimately try more than once.

The new case publishes the update, puts the device on Wi-Fi and presses the check button while the tunnel refuses. The screen should start with the `FAILED` state, the snapshot should report no staged update, and `gateway-16.apk` should not exist. I leave the error text alone, because its wording for an I/O failure probably comes from the HTTP client. Then the tunnel accepts again, the button is pressed once more, and the case waits for a staged update and checks that the package file is there. That pins the useful property: an outage costs one check, not the update.

I withhold the install grant in that case so that the package should stop at the staged stage and not move on to an installer session, which keeps the final assertions about staging alone. The one expectation I still have to check against the update manager is that an unreachable host lands in the same `FAILED` state as a package that fails its checks; the wait on the screen text would expose it at once if it does not.

@@ -22,6 +22,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
@@ -46,6 +47,13 @@
 class UpdateTest : GatewayTestBase() {
     private val previousProxies = ProxySelector.getDefault()
     private lateinit var tunnel: ServerSocket
+
+    /** The hosts the tunnel was asked for, in order, refused ones included. */
+    private val tunnelledHosts = CopyOnWriteArrayList<String>()
+
+    /** While true the tunnel answers 502, as when the package's host cannot be reached. */
+    @Volatile
+    private var tunnelRefuses = false
     private val signer = Signature("0123456789abcdef")
 
     @Before
@@ -65,6 +73,11 @@
                 val input = client.getInputStream()
                 var headers = ""
                 while (!headers.endsWith("\r\n\r\n")) headers += input.read().toChar()
+                tunnelledHosts += headers.substringAfter("CONNECT ").substringBefore(':')
+                if (tunnelRefuses) {
+                    client.use { it.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray()) }
+                    continue
+                }
                 val server = Socket("127.0.0.1", tlsPort)
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 thread(isDaemon = true) { runCatching { input.copyTo(server.getOutputStream()) } }
@@ -119,6 +132,30 @@
         runCycle()
         assertEquals("WAITING_FOR_WIFI", state)
         assertTrue(File(app.filesDir, "updates").list().isNullOrEmpty())
+        // An empty directory could also be a download that was cleaned up: the host must not be asked at all.
+        assertEquals(emptyList<String>(), tunnelledHosts.toList())
+    }
+
+    @Test
+    fun aHostThatCannotBeReachedFailsTheCheckAndTheNextCheckStagesTheUpdate() {
+        // Without the grant the package stays staged instead of going on to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        publish()
+        onWifi()
+        tunnelRefuses = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val checkButton = activity.findViewById<Button>(R.id.check_update_button)
+        val screen = activity.findViewById<TextView>(R.id.update_text)
+        checkButton.performClick()
+        waitUntil("the download is refused") { screen.text.startsWith("系统更新：FAILED") }
+        assertEquals(listOf("updates.example"), tunnelledHosts.distinct())
+        assertFalse(UpdateManager(app).snapshot().hasStagedUpdate)
+        assertFalse(File(app.filesDir, "updates/gateway-16.apk").exists())
+
+        tunnelRefuses = false
+        checkButton.performClick()
+        waitUntil("the update is staged") { UpdateManager(app).snapshot().hasStagedUpdate }
+        assertTrue(File(app.filesDir, "updates/gateway-16.apk").exists())
     }
 
     @Test
